The loading dialog fragment has two static entry points that each find the current dialog and remove it in their own way. Both should share one rule for this, so that showing and dismissing cannot drift apart. What callers see must not change.

Both static entry points look up the fragment under DIALOG_TAG and remove it. In `show` the lookup and `ft.remove(prev)` go into the transaction that `f.show(ft, DIALOG_TAG)` later commits, so the old dialog leaves and the new one arrives in one step. In `dismiss` the same lookup is repeated, but the removal is chained straight onto a fresh transaction and committed with `commitAllowingStateLoss`. If the rule for what counts as "the current loading dialog" changes, for example a different tag or an extra check, it has to be changed in two places inside two synchronized blocks.

I want one private static helper. It takes the FragmentManager and a transaction the caller has already begun, adds the removal of the current dialog if there is one, and returns whether it found one. `show` ignores the result, because it always goes on to add the new dialog to the same transaction. `dismiss` commits only when the result is true. Having the helper return the found Fragment would share only the `findFragmentByTag` call, which is too little. Having it commit the transaction would not fit `show`, whose commit is done by `DialogFragment.show`. Passing the transaction in keeps each caller in control of its own commit.

One difference: `dismiss` now begins a transaction before it knows whether a dialog exists. When none is found, that transaction is dropped without a commit, which has no effect on the FragmentManager. The call stays inside the existing try block, so the "exceptions are ignored" promise still holds, and the method still "does nothing if no dialog is shown". The comment in `show` about removing in the same transaction stays true.

Take two examples. With no dialog under DIALOG_TAG, `dismiss(fm)` commits nothing, as before. With one dialog present, `dismiss(fm)` removes it with a state-loss-tolerant commit, as before. A second `show` call still replaces the first dialog in a single transaction. A test should check that after `show` then `dismiss`, `findFragmentByTag(DIALOG_TAG)` returns null. It should also check that two `show` calls in a row leave exactly one fragment under the tag. The callers' `LoadingDialogFragment.show(...)` and `dismiss(getFragmentManager())` compile unchanged.

@@ -52,10 +52,7 @@
         // one loading dialog per FragmentManager.
         synchronized (LoadingDialogFragment.class) {
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            removeCurrent(fm, ft);
 
             LoadingDialogFragment f = LoadingDialogFragment.newInstance(message,
                     showCloseButton);
@@ -74,14 +71,27 @@
     public static void dismiss(FragmentManager fm) {
         synchronized (LoadingDialogFragment.class) {
             try {
-                Fragment dialogFragment = fm.findFragmentByTag(DIALOG_TAG);
-                if (dialogFragment != null) {
-                    fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+                FragmentTransaction ft = fm.beginTransaction();
+                if (removeCurrent(fm, ft)) {
+                    ft.commitAllowingStateLoss();
                 }
             } catch (Exception e) {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Adds removal of the dialog currently shown under DIALOG_TAG, if any, to the given
+     * transaction without committing it. Returns whether such a dialog was found.
+     */
+    private static boolean removeCurrent(FragmentManager fm, FragmentTransaction ft) {
+        Fragment current = fm.findFragmentByTag(DIALOG_TAG);
+        if (current == null) {
+            return false;
+        }
+        ft.remove(current);
+        return true;
     }
 
     public void setOnClickListener(LoadingDialog.OnClickListener listener) {
